The timeline view decides whether a folder or connection row is hidden in two separate places: once where each tree starts and again for every child. Any change to the visibility rule must be made in both places. The rule should live in one place, with rows laid out and picked exactly as they are today.

The recursive layout method places a node's row, optionally paints it, and then walks its children. It never asks whether the node it was given is visible. Its callers ask instead. The top-level loop adds `&& project.isNodeVisible(shown)` to its choice of tree roots, and the child loop wraps each recursive call in `if (main.getController().isNodeVisible(child))`. So one rule, "a hidden node is skipped together with its subtree", is written twice, in two different styles. Anyone adding a new way into the recursion has to remember the check again.

I want the recursive method to own the rule. It fetches the project once at the top and returns `y` unchanged for a node that is not visible, before `setRowIndex` or `rows.add`. A hidden node then gets no row, cannot be picked, and its children are never reached, which is exactly what happens now. Both callers simply call it. The root-selection condition keeps only the folder test, and the child loop becomes a plain call. The project lookup that currently sits inside the `g != null` block moves up to the new method-level local, so the highlight test still sees `project`. Putting the check in the top-level loop only is no answer, because the recursion still needs it for children. A separate helper method would just add a third place to look.

The order of evaluation is kept. At the top level, `isNodeVisible` was only called after the folder test passed, and now it is only reached through that same test. Nothing about `rows`, the row tops or the returned height changes.

Take a visible folder A whose children are B (hidden) and C (visible), starting at y = 40 with a row height of 16. Today A gets top 40, B is skipped by the child loop, C gets top 56, and 72 is returned. With the check inside the method, B's call returns 56 untouched, C again gets 56, and the result is still 72. A hidden top-level folder leaves y as it was in both versions. A test should check the returned height and which nodes appear in the rows for a tree with hidden children at different depths.

@@ -145,8 +145,8 @@
             // With no folder given, only folders whose parent isn't a folder start a tree, since
             // nested ones are reached through their parents; with a folder given, only that one
             // starts a tree.
-            if ((folder == null ? !(shown.getParent() instanceof FolderNode) : shown == folder)
-                    && project.isNodeVisible(shown)) {
+            // A hidden one is skipped by the row layout itself.
+            if (folder == null ? !(shown.getParent() instanceof FolderNode) : shown == folder) {
                 y = layOut(g, shown, 0, y);
             }
         }
@@ -159,11 +159,15 @@
     }
 
     private int layOut(Graphics2D g, Node4 node, int depth, int y) {
+        Project3 project = main.getController();
+        // A hidden node is skipped with its whole subtree, so it takes no row.
+        if (!project.isNodeVisible(node)) {
+            return y;
+        }
         // The node keeps its top y in its row index, which pick reads back.
         node.setRowIndex(y);
         rows.add(node);
         if (g != null) {
-            Project3 project = main.getController();
             // A row is highlighted if it is picked in this view, selected by the refresh task,
             // focused in the project, or the active folder.
             boolean picked = node == viewState.selected || main.getRefreshTask().isSelected(node)
@@ -180,10 +184,7 @@
         // on down.
         if (!(node instanceof FolderNode shown) || shown.isExpanded()) {
             for (Node4 child : node.getChildren()) {
-                // A hidden child is skipped with its whole subtree, so it takes no row.
-                if (main.getController().isNodeVisible(child)) {
-                    y = layOut(g, child, depth + 1, y);
-                }
+                y = layOut(g, child, depth + 1, y);
             }
         }
         return y;
